Closing tabs can leave the browser pointing at a tab that no longer exists. If the long-pressed tab has already been closed, "close other tabs" discards every live tab, keeps a dead one and makes it current, and closing that stale tab again tries to tear it down a second time. "Close other tabs" should always keep an open tab. Closing a tab that is already gone should do nothing and report that nothing was closed.

`longTabView` is set whenever a tab is long-pressed, and nothing resets it when that tab is later closed through `closeTabView`. `closeOtherTab(null)` falls back to `longTabView` and trusts it completely. The while loop only skips over a tab that `equals(currentView)`, so a stale reference matches nothing. Take tabs [A, B, C] with A current, where C was long-pressed and then closed, leaving [A, B] with `longTabView` still C. `closeOtherTab(null)` removes A and stops at size 1, so B remains. It then calls `selectTabView(C)`, which makes the closed tab C current and shows its already-removed webview, while the surviving B stays hidden. After that, `getCurrentWebView` hands callers a webview that is no longer part of the browser.

`closeTabView` has the same weakness with a stale tab. With more than one tab open, it passes the size check and calls `myWebView.removeWebView` and `tabBar.removeTab` on views that are already gone. The `tabList.remove` call is a no-op, and the method still returns true as if it closed something.

There is also an ordering problem in `closeOtherTab`, even with a valid argument. With [A, B], A current, and `closeOtherTab(B)`, A is removed first. Only then does `selectTabView(B)` run, and it calls `setSelected(false)` on the detached A and `getCurrentWebView().setVisibility(GONE)` on a webview that `removeWebView` has already dropped. Selecting the kept tab first hides the old current webview while it still belongs to the browser. It also sends the progress notification for the tab that stays. The final state is the same, but no call touches a torn-down view.

I could clear `longTabView` whenever its tab is closed, but that would change `closeTabView(longTabView)`. A null argument there means "close the current tab", so a menu action on a stale long-press would suddenly close the visible tab. Instead I check membership in `tabList`. `closeOtherTab` keeps `currentView` only if it is still in the list, and otherwise falls back to `currentTabView`. `closeTabView` returns false for a tab that is not in the list. A tab passed in as null still resolves to `currentTabView`, which is always in the list, so `closeTabView(null)` behaves as before. `closeAllTab` passes `currentTabView`, so its path only changes in that selection now happens before the loop, where it is a no-op.

With the change, the [A, B] with stale C example keeps A as current and closes B. Closing C again returns false and leaves everything untouched. Tests should cover three cases. First, after closing the long-pressed tab, `closeOtherTab(null)` leaves exactly one tab and it is the current one. Second, `closeOtherTab` with a non-current tab ends with that tab selected and its webview visible. Third, a second `closeTabView` on the same tab returns false and keeps the tab count unchanged.

@@ -115,6 +115,15 @@
 		if (null == currentView) {
 			currentView = longTabView;
 		}
+		//the kept tab must still be open, otherwise keep the current one
+		if (null == currentView || !this.tabList.contains(currentView)) {
+			currentView = this.currentTabView;
+		}
+		//select the kept tab first, so the old current webview is hidden
+		//while it still belongs to the browser
+		if (!currentView.equals(currentTabView)) {
+			this.selectTabView(currentView);
+		}
 		while (this.tabList.size() > 1) {
 			TabView closeTabView = this.tabList.get(0);
 			if (closeTabView.equals(currentView)) {
@@ -125,9 +134,6 @@
 			this.myWebView.removeWebView(webView);
 			tabBar.removeTab(closeTabView);			
 		}
-		if (!currentView.equals(currentTabView)) {
-			this.selectTabView(currentView);
-		}
 	}
 	
 	/**
@@ -149,6 +155,10 @@
 		}
 		//只有一个网页的情况
 		if (this.tabList.size() <= 1) { 
+			return false;
+		}
+		//the tab has already been closed
+		if (!this.tabList.contains(tabView)) {
 			return false;
 		}
 		//关闭的是当前被选中的网页
